When a recording query fails with any code other than 1002, 1003 or 1012, the failure is only logged and the observer never hears of it, so a caller can wait forever. Callers that want every failure reported should be able to opt in, without changing today's default.

Each query builds a ControlServiceExecutor whose onError switches on the code. Codes 1002, 1003 and 1012 go to the observer's failure callback: onRecordedProgramReceiveFailed for a single program, onRecordedProgramListReceiveFailed for the list. Any other code falls into the default branch, which only calls ALog.w. For those codes the observer gets neither a result nor a failure. A UI waiting on that correlation id has nothing to close the request with, apart from its own timeout.

I don't want to simply widen the case lists. Other codes may be transient, or may be handled by the service in ways I'm not sure of, and the factory shares one instance built with the no-argument constructor. So reporting every code should be an option chosen when the instance is built. The no-argument constructor keeps today's behaviour, and a second constructor takes a boolean. The executors are anonymous inner classes, so onError can read the outer instance's final field directly. No new capture or parameter is needed. The default branch still logs, so the warning text stays the same either way. When the option is on, it then calls the same failure callback the handled codes use, with the same arguments.

Both methods need the same default-branch change, or the option would silently apply to one query and not the other. The class header says other codes are only logged and that no state is kept, so I reword it to mention the option and the one fixed field. The factory's `new DeviceRecordingListApi()` still compiles and behaves exactly as now.

For example, take getRecordedProgram with id "p1" and error 1005. Today, and by default afterwards, it logs "getRecordedProgram:Unhandled error code 1005" and the observer hears nothing. With the option on, it logs the same line and then calls onRecordedProgramReceiveFailed(correlationId, "p1", 1005). Error 1003 reaches the callback exactly once in both modes. A test should check both modes for an unlisted code in each method. It should also confirm that listed codes are not delivered twice.

@@ -3,8 +3,9 @@
  * an operation name, the correlation id and an anonymous executor. Each executor's run calls the
  * matching ControlService method and returns its int result. Its onError sends codes 1002, 1003
  * and 1012 to the failure callback of the same ContentManagerObserver that run hands to the
- * service, and only logs any other code. No state is kept between calls, because each executor
- * captures everything it needs from the method's final parameters.
+ * service, and logs any other code, also sending it to that callback when the instance was built
+ * to report unhandled codes. That fixed choice is the only state; each executor captures
+ * everything else it needs from the method's final parameters.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -21,6 +22,23 @@
 public class DeviceRecordingListApi implements RecordingsListApi {
 
     private static final String TAG = "FCL_Dev_RecordingList";
+
+    private final boolean mReportUnhandledErrors;
+
+    /**
+     * Creates an instance that only logs error codes it does not recognise.
+     */
+    public DeviceRecordingListApi() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnhandledErrors when true, error codes other than 1002, 1003 and 1012 are
+     *                              also passed to the observer's failure callback
+     */
+    public DeviceRecordingListApi(boolean reportUnhandledErrors) {
+        mReportUnhandledErrors = reportUnhandledErrors;
+    }
 
     @Override
     public void getRecordedProgram(
@@ -51,6 +69,9 @@
                         break;
                     default:
                         ALog.w(TAG, "getRecordedProgram:Unhandled error code " + errorCode);
+                        if (mReportUnhandledErrors) {
+                            contentManagerObserver.onRecordedProgramReceiveFailed(correlationId, id, errorCode);
+                        }
                         break;
                 }
             }
@@ -83,6 +104,9 @@
                         break;
                     default:
                         ALog.w(TAG, "getRecordingList:Unhandled error code " + errorCode);
+                        if (mReportUnhandledErrors) {
+                            contentManagerObserver.onRecordedProgramListReceiveFailed(correlationId, errorCode);
+                        }
                         break;
                 }
             }
